The loader tests check vertex, face and line counts and index arrays, but apart from one Mathematica value they never look at where a vertex actually lands. A loader that reads the right number of points but shifts, skips or reorders coordinates would pass: a BYU reader that splits the coordinate stream wrongly, or an OBJ reader that takes the texture coordinate for a point. The tests should pin down whole vertex positions across the BYU, OBJ, Mathematica and Maple cases, including which coordinates follow the polygon points, in the same compact style as the count checks.

Today the file has one helper, `counts`, which packs the lengths of `m_vertex`, `m_face` and `m_line` into a string such as "5 2 0" so that a single assertEquals compares all three. The only positional check is `math[0][0].m_vertex[2].m_data[1]` against .15 with a tolerance, and that check exists to prove that the `*^` exponent notation parses. None of the BYU, OBJ or Maple cases ever reads a coordinate. The file's header comment says as much: it checks "counts, index arrays and a coordinate".

This leaves real room for mistakes. The BYU input gives all fifteen numbers on one line, "0 0 0 1 0 0 1 1 0 0 1 0 2 0 0", so the reader must cut that stream into triples no matter where the line breaks fall. A reader that is off by one would still produce five vertices and pass the face check. The OBJ input puts a `vt 0 1` line between the second and third `v` lines. The face and line arrays only show that index 3 maps to 2. They do not show that vertex 2 really holds "0 1 0" rather than something taken from the texture line. The OBJ test also never checks the counts at all.

I want a second helper beside `counts`, built the same way. Given a geometry and a vertex index, it returns the first three entries of that vertex's `m_data` joined by spaces, so one assertEquals checks a whole point. I stop at three entries rather than looping over `m_data`, because every input here is 3D. The backing array might also be longer than the point's dimension, which I would still have to check. With three fixed entries, the expected strings stay stable. Java's double concatenation makes them look like "1.0 0.0 0.0". The checked vertices only contain whole numbers, so there is no rounding question.

Next, the expected values. For BYU, vertex 2 is the seventh to ninth numbers, giving "1.0 1.0 0.0". Vertex 4 is the last triple, giving "2.0 0.0 0.0". For OBJ, the count becomes "3 1 1": three `v` lines, one face from the `f` line, and one polyline from the `l` line, which matches the single-row arrays already asserted. Vertex 2 becomes "0.0 1.0 0.0". For Mathematica, the existing comment says three polygon vertices and two line vertices give five, so the line's second point is probably vertex 4, which is "0.0 0.0 1.0". The Maple input has the same shape with POLYGONS then CURVES, so its vertex 4 should also be "0.0 0.0 1.0". To check Maple's geometry twice, I pull it into a local variable instead of indexing the read result inside the counts call. The counts assertion itself stays exactly "5 1 1".

I leave the .15 check as it is. `1.5*^-1` is probably computed as a product, so the double need not be exactly 0.15, and a string comparison there would be brittle. The tolerance is the right tool for that value. The new string check goes on vertex 4 of the same geometry, whose values are exact. I also keep every existing null and count assertion, so nothing gets looser.

Take one example. Under the present lines, a BYU reader that skipped the first number would still produce five vertices, the same faces and "5 2 0", and the test would pass. With the new lines, `coords( geom, 2)` would come out as "1.0 0.0 0.0" instead of "1.0 1.0 0.0" and the test would fail. Likewise, an OBJ reader that treated `vt 0 1` as a point would give counts "4 1 1" or a vertex 2 other than "0.0 1.0 0.0", and either would now be caught.

Beyond the helper and the asserts, the file's header comment has to change, since it would otherwise still claim only "a coordinate" is checked. Each new assertion gets a short comment in the style of the existing ones, saying why that particular vertex is the interesting one.

@@ -1,6 +1,6 @@
 /*
  * Unit tests feed small in-memory texts to the BYU, OBJ, JVX, Mathematica and Maple loaders, then
- * check counts, index arrays and a coordinate, plus that malformed or null input yields null.
+ * check counts, index arrays and vertex coordinates, plus that malformed or null input yields null.
  */
 package jv.loader;
 
@@ -24,6 +24,14 @@
 	static String counts( PgJvxSrc geom) {
 		return geom.m_vertex.length+" "+geom.m_face.length+" "+geom.m_line.length;
 	}
+	/**
+	 * Packs the first three coordinates of one vertex into a string such as "1.0 0.0 0.0", so one
+	 * assertEquals checks a whole point.
+	 */
+	static String coords( PgJvxSrc geom, int index) {
+		double[] data = geom.m_vertex[index].m_data;
+		return data[0]+" "+data[1]+" "+data[2];
+	}
 
 	@Test
 	public void byuNegativeIndexClosesPolygonAndPartsShareOneGeometry() {
@@ -32,6 +40,10 @@
 		PgJvxSrc geom = new PgByuLoader().read( reader( "2 5 2 7\n1 1 2 2\n0 0 0 1 0 0 1 1 0 0 1 0 2 0 0\n1 2 3 -4\n2 5 -3\n"))[0];
 		assertEquals( "5 2 0", counts( geom));
 		assertArrayEquals( new int[][] {{0, 1, 2, 3}, {1, 4, 2}}, geom.m_face);
+		// All coordinates stand on one line, so vertex 2 takes the seventh to ninth numbers and
+		// the last vertex the final three.
+		assertEquals( "1.0 1.0 0.0", coords( geom, 2));
+		assertEquals( "2.0 0.0 0.0", coords( geom, 4));
 		// The header promises more coordinates than the two given, so the truncated input yields
 		// null.
 		assertNull( new PgByuLoader().read( reader( "1 8 6\n1 6\n0 0")));
@@ -44,6 +56,9 @@
 		PgJvxSrc geom = new PgObjLoader().read( reader( "# c\nv 0 0 0\nv 1 0 0\nvt 0 1\nv 0 1 0\nf 1/1/1 2//2 3/2\nl 3 1 2\n"))[0];
 		assertArrayEquals( new int[][] {{0, 1, 2}}, geom.m_face);
 		assertArrayEquals( new int[][] {{2, 0, 1}}, geom.m_line);
+		// The vt line adds no vertex, so the third v line becomes vertex 2.
+		assertEquals( "3 1 1", counts( geom));
+		assertEquals( "0.0 1.0 0.0", coords( geom, 2));
 		assertNull( new PgObjLoader().read( reader( "v 0 zero 0\n")));
 	}
 	@Test
@@ -54,7 +69,11 @@
 		PgJvxSrc[][] math = new PgMathLoader().read( reader( "{Graphics3D[{RGBColor[1,0,0], Polygon[{{0,0,0},{1,0,0},{0,1.5*^-1,0}}], Line[{{0,0,0},{0,0,1}}]}], Graphics3D[{}]}"));
 		assertEquals( "2 5 1 1", math.length+" "+counts( math[0][0]));
 		assertEquals( .15, math[0][0].m_vertex[2].m_data[1], 1e-12);
-		assertEquals( "5 1 1", counts( new PgMapleLoader().read( reader( "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]], COLOR(RGB,1,0,0)), CURVES([[0,0,0],[0,0,1]]), TITLE(\"t\"));"))[0]));
+		// The line vertices follow the polygon vertices, so the line's end point is vertex 4.
+		assertEquals( "0.0 0.0 1.0", coords( math[0][0], 4));
+		PgJvxSrc maple = new PgMapleLoader().read( reader( "PLOT3D(POLYGONS([[0,0,0],[1,0,0],[0,1,0]], COLOR(RGB,1,0,0)), CURVES([[0,0,0],[0,0,1]]), TITLE(\"t\"));"))[0];
+		assertEquals( "5 1 1", counts( maple));
+		assertEquals( "0.0 0.0 1.0", coords( maple, 4));
 	}
 	@Test
 	public void unbalancedBracketsGiveNull() {
